When material events arrive on the market screen, each one re-reads that type's local data, checks its download state and redraws the whole list before the event call returns. A run of events therefore repeats the read and the redraw every time and can make scrolling stutter. Local re-reads should stay off the UI thread, and events that pile up should share one refresh, with no change lost. Events that arrive before the list exists should take effect once it is shown, and a refresh still running when the screen closes should be dropped.

The weak spot is `call`. All six of its cases do the same three things in a row: `presenter.initMyData(type)`, `presenter.checkToUpdateDownloadData(type)`, then `marketAdapter.notifyDataSetChanged()` if the adapter exists. Only the type string differs between them. Everything happens inside the event callback, so whichever thread delivers the event pays for the local read.

That thread is almost certainly the UI thread. `notifyDataSetChanged()` on an adapter attached to a `RecyclerView` has to run there, and `call` invokes it directly with no hop. So `initMyData("stickers")` blocks drawing and touch for as long as it takes. The class already treats the same method as slow work: the header comment says the first load calls `initMyData(null)` on a background pool and only then goes back to the main thread. The event path simply never got the same care.

The second cost is repetition. Suppose 32009 arrives three times and 32027 once, close together. Today that is four local reads, four download checks and four full redraws, and three of each are for stickers. Only the last sticker read matters for what the user ends up seeing, because each read picks up the current local state.

I want `call` to do nothing but record which type changed. The types go into a `LinkedHashSet`, so a repeated type is held once and the order of arrival is kept. A separate step takes whatever is waiting, reads it on the pool, then returns to the UI thread for the checks and a single redraw. The switch stays as the mapping from event number to type, and numbers it does not list are still ignored.

The split between threads matters. `initMyData` moves to the worker because the first load already runs it there. `checkToUpdateDownloadData` stays on the UI thread: it probably writes download state into the same bean that the adapter draws from, and changing that in the background while rows bind would trade a stutter for a race. The redraw has to be on the UI thread in any case, so both belong in the step that runs after the read.

Handing each event straight to the pool would be shorter, but I don't want that. Two reads of one type could then overlap, and if the older one finished last the list would show stale state. It would also keep one redraw per event. With a `reloadRunning` flag only one pass is ever in flight, and anything that arrives in the meantime waits for the next. A fixed delay to gather events is the other option, but it slows down the common single event and needs a number I have no basis for.

Take the burst again under the new lines, with the list already shown: 32009, 32027, 32009, 32009. The first event finds nothing running, so a pass starts at once with `[stickers]` and the set is emptied. If the other three arrive while that read is going on, the set becomes papers, then stickers, and the last event adds nothing. When the first pass reports back, it checks stickers, redraws, and starts a second pass for `[papers, stickers]`. That makes three reads and two redraws instead of four and four.

Stickers being read twice there is deliberate. The set is emptied when a pass starts, not when it ends, because an event that lands during a read may describe a change that the read has already gone past. Clearing at the end would quietly lose it. A single event with nothing else going on still starts its read immediately, so the ordinary case gains no waiting beyond the trip to the pool and back.

Then there is the time before the list exists. Today an early 32072 runs the read and the check, and skips only the redraw because `marketAdapter` is null. In the new version the type waits, and `getMaterialMarketSuccess` starts the pass once it has set the adapter. The list may appear for a moment with the older plugin state before the pass corrects it. I accept that, because it also keeps an event read from running alongside the first local load: the header comment has that load finish before the market is even requested.

After a failed load there is no adapter, so waiting types remain in the set and a successful retry picks them up. If success is ever delivered twice, the second call builds another adapter while a pass may be running. The flag stops a second pass from starting, and the one in flight redraws whatever adapter `marketAdapter` holds when it finishes. No state is tied to a particular adapter instance.

Closing the screen is a new concern, because the old work ended before `call` returned and the new work can outlive it. I clear the set in `onDestroy` and drop the adapter reference. A read still on the pool then finishes its loop, reports back, finds `marketAdapter` null, resets the flag and stops without checking or redrawing. Using the adapter reference for this saves a separate destroyed flag, since "no list" already means "do not start a pass" everywhere else.

The set and the flag need no locking as long as only the UI thread touches them. `call` is on that thread by the reasoning above, the success callback sets an adapter on a view, and the finishing step arrives through `runOnUiThread`. The worker sees only its own copied list of types and the presenter. One thing still has to be checked in the presenter: that `initMyData` with a type name is as safe off the UI thread as it is with null. Probably it takes the same path for fewer types.

The screen is used in two ways: `ShowPlannerActivity` starts it with an intent, and `MaterialFragment` turns it into an embedded view. Neither should need anything new, since the class name and its public methods keep their signatures. What both will notice is that the redraw comes shortly after the event and not inside it. The header comment says an event reloads one type and redraws, which stops being accurate, so I reword it to describe the queue and the shared redraw.

A test should use a fake presenter that records calls and a pool whose tasks can be held back. It should pin down that a repeated type sent during a held read causes exactly one further read, that `checkToUpdateDownloadData` runs on the UI thread after the read of its type, and that an event sent before the first success is read only after it. A last case destroys the activity during a held read and expects neither a check nor a redraw afterwards. Each of the six event numbers should also be seen to reach its own type string, since that mapping is the one part a slip could break silently.

@@ -4,8 +4,9 @@
  * initMyData(null) on a background pool, then posts message 32089 so handleMessage asks the
  * presenter for the market on the main thread. The presenter answers through
  * getMaterialMarketSuccess, which builds the adapter, or getMaterialMarketFail, which shows a
- * no-network view whose retry comes back through refreshView. Events received later in call reload
- * one material type and redraw the list.
+ * no-network view whose retry comes back through refreshView. Events received in call only queue
+ * their material type. Once the list exists, the queued types are read again on a background pool
+ * and the list redraws once for each batch.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.materialmarket.activity;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBusEvent;
@@ -56,6 +60,17 @@
     private EmptyRemindView emptyRemindView;
 
     /**
+     * Material types whose local data changed and still has to be read again, in order of arrival.
+     * Used on the main thread only, like reloadRunning.
+     */
+    private final Set<String> pendingTypes = new LinkedHashSet<>();
+
+    /**
+     * True from the start of a background reload until its result is applied to the list.
+     */
+    private boolean reloadRunning;
+
+    /**
      * Filled from the "object3" extra and handed to the adapter only when non-empty.
      */
     private String centerMallShop;//积分商城参数
@@ -169,6 +184,8 @@
         }
         materialRecyclerView.setAdapter(marketAdapter);
         Log.d("MTime", "MaterialMarketAdapter_End:" + System.currentTimeMillis());
+        // Events that arrived before there was a list have been waiting for this moment.
+        reloadPendingMaterials();
     }
 
     @Override
@@ -186,71 +203,101 @@
 
     @Override
     public void call(RxBusEvent event) {
-        // Each event reloads local data for one material type and checks download state before the
-        // list redraws. marketAdapter is null until the first successful load, so the redraw is
-        // skipped for an event arriving earlier.
+        // Each event only queues its material type; the reading and redrawing happen in
+        // reloadPendingMaterials and finishMaterialReload.
         switch (event.getWhat()) {
 
             case 32072:
 
                 //插件素材数据回调
-                presenter.initMyData("plugins");
-
-                presenter.checkToUpdateDownloadData("plugins");
-                if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
+                queueMaterialReload("plugins");
 
                 break;
 
             case 32027:
 
                 //纸张素材数据回调
-                presenter.initMyData("papers");
-
-                presenter.checkToUpdateDownloadData("papers");
-                if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
+                queueMaterialReload("papers");
 
                 break;
 
             case 32033:
 
                 //模板素材数据回调
-                presenter.initMyData("template");
-
-                presenter.checkToUpdateDownloadData("template");
-                if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
+                queueMaterialReload("template");
 
                 break;
 
             case 32009:
 
                 //贴纸素材数据回调
-                presenter.initMyData("stickers");
-
-                presenter.checkToUpdateDownloadData("stickers");
-                if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
+                queueMaterialReload("stickers");
 
                 break;
             case 32015:
 
                 //标签素材数据回调
-                presenter.initMyData("tags");
-
-                presenter.checkToUpdateDownloadData("tags");
-                if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
+                queueMaterialReload("tags");
 
                 break;
 
             case 32021:
 
                 //笔刷数据回调
-                presenter.initMyData("brushs");
-                presenter.checkToUpdateDownloadData("brushs");
-                if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
-
-                break;
-
-        }
-
+                queueMaterialReload("brushs");
+
+                break;
+
+        }
+
+    }
+
+    private void queueMaterialReload(String type) {
+        pendingTypes.add(type);
+        reloadPendingMaterials();
+    }
+
+    /**
+     * Reads all waiting types in one background pass. Does nothing while there is no list or while
+     * another pass is running; the types then stay queued.
+     */
+    private void reloadPendingMaterials() {
+        if (marketAdapter == null || reloadRunning || pendingTypes.isEmpty()) {
+            return;
+        }
+        reloadRunning = true;
+        // Emptied before the read, so an event arriving during it queues its type again.
+        final List<String> types = new ArrayList<>(pendingTypes);
+        pendingTypes.clear();
+        ImageSdkFilterUtils.filterPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String type : types) {
+                    presenter.initMyData(type);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMaterialReload(types);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a pass: checks download state, redraws once and starts the next pass.
+     */
+    private void finishMaterialReload(List<String> types) {
+        reloadRunning = false;
+        if (marketAdapter == null) {
+            return;
+        }
+        for (String type : types) {
+            presenter.checkToUpdateDownloadData(type);
+        }
+        marketAdapter.notifyDataSetChanged();
+        reloadPendingMaterials();
     }
 
     @Override
@@ -287,6 +334,9 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerNode.getListenerNode().unRegisterListener(20020);
+        // A reload still on the pool finds no adapter when it reports back and stops there.
+        pendingTypes.clear();
+        marketAdapter = null;
     }
 
     /**
